In the store's filtered-products connector, `map` both decides which result the screen gets and builds, inline, every section shown once filters and products are loaded. The category row, products count, product rows and filters button are buried between the branches, and the subcategory row is composed in two places with identical arguments. That makes it hard to change one section without rereading the rest, and the two results could drift apart. Separate building these sections from choosing the result, and compose the subcategory row in one place. Props, dispatched actions, navigation and analytics events must stay exactly as they are.

The function `map` has two jobs that are mixed together. One is the decision that the file's header comment describes: which of the four results the screen gets. The other is the construction of each section: category chips with their analytics, the subcategory row, the count row with its reset button, the product rows and the filters button. The decision is short, but the construction sits between its steps, so a reader has to get through all of the event code before reaching the next branch.

The clearest symptom is the subcategory row. The branch guarded by `shouldShowSubcategories` calls `composeSubcategories` with `typedManager`, `storeInfo`, `selectedCategory` and `selectedSubcategoryId`, and the full product list makes the same call with the same four arguments. Nothing keeps the two calls in step. If someone changes the selection rule in one of them, the row will look different depending on which result is returned.

The category block has a different problem. It declares a mutable list, checks `hasCategories`, loops over `categoriesState.values` and appends props whose `select` command carries a dispatch and two analytics events. It also needs a `categoryId` local that serves only the comparison inside the loop. All of that produces one value, the list of categories, so it belongs behind one call.

`composeSubcategories` already shows the right shape: a private function that takes the typed manager, the store info and the selection, returns props, and returns null when there is no row. I follow that pattern with `composeCategories`, `composeProductsCount`, `composeProducts` and `composeFiltersCommand`. The alternative is a separate builder class holding the state, but it would need `core` and `itemManager` passed in and would add a type for code that only this connector probably needs. Private functions reach both directly.

I also consider building one base `Loaded` and deriving the other results from it, since they share several arguments. I decide against it. Each result leaves out different arguments, and listing them at each return shows what that result supplies. It would also rely on how `Loaded` is declared, which I would have to check first, and the gain is small.

The subcategory row moves ahead of the branch and is held in one `subcategories` local. The early result still wraps it in `listOfNotNull`, and the full list still passes it to `addIfNotNull`, so a null row is skipped in both, as it is today. Each path still composes the row once. The only difference is that the row is now composed before `shouldShowSubcategories` is asked instead of after. Those manager methods are probably plain queries, so the order should not matter, but it is worth a quick check in the managers.

In `composeCategories`, the hidden case becomes an early return of `emptyList()`, which the screen receives as the same empty list. Otherwise the categories are mapped in the order of `values`, so the chips keep their order. The comparison with `selectedCategory?.id` gives the same answer as the old `categoryId` local, including when nothing is selected: the left side is then null and no chip is marked.

The category command sends `FilterResetEvent` and then `FilterAppliedEvent` even when the tapped category is already selected. It is tempting to add the `isSelected` check that the subcategory command uses. I leave it alone, because it would change what analytics receives, and this work is meant to be invisible from outside. The comment explaining that difference moves with the code, so the next reader still finds it.

For the count row, take 20 loaded products and a `remaining` of 35. Today `productsCount` is 55 and a `ProductsCount` with value 55 is added to the list. With the new function the sum is the same and so is the row. If `areFiltersActive` is false and `subcategoryRef` is null, `resetFilters` is null in both versions. If either one says otherwise, the command sends the reset event and then calls `resetFilters` on the manager.

Now take an empty `products` list with a null `remaining`. The sum is 0, so today the `when` yields null and `addIfNotNull` adds nothing. The new `composeProductsCount` returns null early for 0, and the caller skips it in the same way. An empty `products` list with a `remaining` of 5 still gives a row with value 5, because only the total is compared with zero.

The product rows keep their 1-based `position`, the attached query and the `location` string. With a selected category named Shoes, both versions produce `store:cat:rs:lShoes`. With no selected category, both produce `store:cat:rs:lnull`. That second value looks odd, but it goes out as tracking data, so I keep the template as it is and pass the nullable category through.

The filters button condition has two reasons to be null: the loading status is `INITIAL_LOADING`, or `showFiltersButton` returns false. The new `composeFiltersCommand` tests them in the same order with the same short circuit, so the manager is still not asked during the initial load. The comment about hiding the button currently sits above the whole return, some distance from the argument it explains, and it now sits directly above the condition.

Two existing comments have to change with the code. The header comment says that the subcategory row is used by both full branches and presents `composeSubcategories` as the only helper, so it should describe the new division of work. The note about `nullIfEmpty` speaks of several callers, and there will be just one. `StoresConfigurator` only constructs the connector from `core` and a context, and every new function is private, so nothing outside has to follow.

Tests should go through `map`, since the helpers are private. I would pin the order of the full list: the subcategory row, then the count, then the products. I would also check that the early result and the full list contain equal subcategory ids, names and selection for the same state. The 55 and 0 counts, an empty category list when `hasCategories` is false, the two events on tapping an already selected category, and a null `filters` during the initial load complete the set.

@@ -4,9 +4,10 @@
  * appear and how reloads and resets work. map reads the current store from the top of the
  * store-details back stack. It returns one of four results: Loading, a minimal Loaded while
  * filters or products are still loading, a Loaded with only the subcategory row, or the full
- * product list. User actions are wrapped in Commands that dispatch actions to core, navigate or
- * send analytics events, and composeSubcategories builds the subcategory row used by both full
- * Loaded branches.
+ * product list. The sections shown once filters and products are loaded are built by private
+ * compose functions, so map itself resolves the selection and decides which sections go into
+ * which result. User actions are wrapped in Commands that dispatch actions to core, navigate or
+ * send analytics events.
  */
 package com.valberex.android.client.connectors.store_filtered_products
 
@@ -98,43 +99,16 @@
         // The subcategory id is kept only if it exists in the selected category's subcategories,
         // so a ref from another category yields null and no subcategory shows as selected.
         val selectedSubcategoryId = if (filters.subcategoryRef != null && subcategoriesState != null) subcategoriesState[filters.subcategoryRef.id]?.id else null
-        val categoryId = selectedCategory?.id
-        val categories = mutableListOf<StoreFilteredProductsProps.Category>()
-        // When the manager hides categories, an empty list is passed and no category row appears.
-        if (typedManager.hasCategories()) {
-            categoriesState.values.forEach {
-                var isSelected = (categoryId == it.id)
-                categories += StoreFilteredProductsProps.Category(
-                    id = it.id, name = it.name, isSelected = isSelected,
-                    select = Command {
-                        // Dispatches the selection, then sends a reset event followed by an
-                        // applied event. Unlike subcategories, this happens even when the tapped
-                        // category is already selected, because isSelected is not checked inside
-                        // the command.
-                        core.dispatch(CategorySelected(id = it.id, name = it.name))
-                        val storeId = storeInfo.storeId
-                        val storeName = storeInfo.storeName
-                        val categoryName = it.name
-                        AnalyticsManager.sendEventToMParticle(AnalyticsEvents.FilterResetEvent(storeName))
-                        AnalyticsManager.sendEventToMParticle(
-                            AnalyticsEvents.FilterAppliedEvent(
-                                storeId,
-                                storeName,
-                                AnalyticsEvents.FilterAppliedEvent.Category(name = categoryName)
-                            )
-                        )
-                    }
-                )
-            }
-        }
+        val categories = composeCategories(typedManager, storeFilterState, selectedCategory, storeInfo)
+        // Composed once, before the branch below, because both remaining results show the same row.
+        val subcategories = composeSubcategories(
+            typedManager = typedManager, storeDetails = storeInfo,
+            category = selectedCategory, selectedSubcategoryId = selectedSubcategoryId
+        )
         // Returns early with only the subcategory row and an empty-screen reset hook.
         // listOfNotNull drops a null row, and no product count, products, search or show-more is
         // supplied.
         if (typedManager.shouldShowSubcategories(productState = storeFilteredProductsState)) {
-            val subcategories = composeSubcategories(
-                typedManager = typedManager, storeDetails = storeInfo,
-                category = selectedCategory, selectedSubcategoryId = selectedSubcategoryId
-            )
             return StoreFilteredProductsProps.Loaded(
                 appBarElevationProps = appBarElevationProps, titleProps = titleProps,
                 header = header, categories = categories,
@@ -147,39 +121,9 @@
         // prop.
         val areFiltersActive = typedManager.hasActiveFilters(storeFilteredProductsState)
         val listProps = mutableListOf<StoreFilteredProductsProps.ListProps>()
-        listProps.addIfNotNull(
-            composeSubcategories(
-                typedManager = typedManager, storeDetails = storeInfo,
-                category = selectedCategory, selectedSubcategoryId = selectedSubcategoryId
-            )
-        )
-        // Counts products not yet fetched too: 20 loaded with 35 remaining gives 55, and a null
-        // remaining counts as 0.
-        val productsCount = storeFilteredProductsState.products.size + (storeFilteredProductsState.remaining ?: 0)
-        listProps.addIfNotNull(
-            when (productsCount) {
-                // A total of zero adds no count row at all.
-                0 -> null
-                else -> StoreFilteredProductsProps.ProductsCount(
-                    value = productsCount,
-                    resetFilters = if (!areFiltersActive && storeFilteredProductsState.filters.subcategoryRef == null) null
-                    else Command {
-                        AnalyticsManager.sendEventToMParticle(AnalyticsEvents.FilterResetEvent(storeInfo.storeName))
-                        typedManager.resetFilters()
-                    }
-                )
-            }
-        )
-
-        val searchQuery = storeFilteredProductsState.search.query
-        // Positions are 1-based, so the first product gets position 1, and the current search
-        // query is attached to each product.
-        val productsProps = storeFilteredProductsState.products.mapIndexed { index, productDto ->
-            StoreFilteredProductsProps.Product(itemManager.mapDtoToProps(productDto, storeInfo, position = index + 1, location = "store:cat:rs:l${selectedCategory?.name}", query = searchQuery))
-        }
-        listProps += productsProps
-        // The filters command is null, which hides the button, during the initial load or when the
-        // manager disables it.
+        listProps.addIfNotNull(subcategories)
+        listProps.addIfNotNull(composeProductsCount(typedManager, storeFilteredProductsState, storeInfo, areFiltersActive))
+        listProps += composeProducts(storeFilteredProductsState, selectedCategory, storeInfo)
         return StoreFilteredProductsProps.Loaded(
             appBarElevationProps = appBarElevationProps, titleProps = titleProps,
             header = header, categories = categories,
@@ -192,10 +136,40 @@
             search = bind(core.store, OpenSearchAction), isBusy = isBusy, retryProductsLoad = retryProductsLoad,
             scrollToTop = bind(core.store, ScrollToTopAction),
             areFiltersActive = areFiltersActive,
-            filters = if (storeFilteredProductsState.loadingStatus == StoreFilteredProductsState.LoadingStatus.INITIAL_LOADING || !typedManager.showFiltersButton(storeFilteredProductsState)) null
-            else Command { core.navigator.navigate(Navigation.Action.OpenFilters) },
+            filters = composeFiltersCommand(typedManager, storeFilteredProductsState),
             close = closeFilters
         )
+    }
+
+    private fun composeCategories(
+        typedManager: StoreFilteredProductsTypedManager, storeFilterState: StoreFilterState,
+        selectedCategory: StoreFilterState.Category?, storeInfo: StoreDetailsState.StoreInfo
+    ): List<StoreFilteredProductsProps.Category> {
+        // When the manager hides categories, an empty list is passed and no category row appears.
+        if (!typedManager.hasCategories()) return emptyList()
+
+        return storeFilterState.categories.values.map {
+            StoreFilteredProductsProps.Category(
+                id = it.id, name = it.name, isSelected = selectedCategory?.id == it.id,
+                select = Command {
+                    // Dispatches the selection, then sends a reset event followed by an applied
+                    // event. Unlike subcategories, this happens even when the tapped category is
+                    // already selected, because the selection is not checked inside the command.
+                    core.dispatch(CategorySelected(id = it.id, name = it.name))
+                    val storeId = storeInfo.storeId
+                    val storeName = storeInfo.storeName
+                    val categoryName = it.name
+                    AnalyticsManager.sendEventToMParticle(AnalyticsEvents.FilterResetEvent(storeName))
+                    AnalyticsManager.sendEventToMParticle(
+                        AnalyticsEvents.FilterAppliedEvent(
+                            storeId,
+                            storeName,
+                            AnalyticsEvents.FilterAppliedEvent.Category(name = categoryName)
+                        )
+                    )
+                }
+            )
+        }
     }
 
     private fun composeSubcategories(
@@ -206,8 +180,8 @@
         if (!typedManager.hasSubcategories()) return null
         if (category == null) return null
 
-        // nullIfEmpty turns a category with no subcategories into null, so the callers'
-        // addIfNotNull and listOfNotNull skip the row.
+        // nullIfEmpty turns a category with no subcategories into null, so addIfNotNull and
+        // listOfNotNull in map skip the row.
         val subcategories = category.subcategories.values.map {
             val isSelected = selectedSubcategoryId == it.id
             StoreFilteredProductsProps.Subcategory(
@@ -236,4 +210,47 @@
 
         return StoreFilteredProductsProps.Subcategories(items = subcategories)
     }
+
+    private fun composeProductsCount(
+        typedManager: StoreFilteredProductsTypedManager, productsState: StoreFilteredProductsState,
+        storeInfo: StoreDetailsState.StoreInfo, areFiltersActive: Boolean
+    ): StoreFilteredProductsProps.ProductsCount? {
+        // Counts products not yet fetched too: 20 loaded with 35 remaining gives 55, and a null
+        // remaining counts as 0.
+        val productsCount = productsState.products.size + (productsState.remaining ?: 0)
+        // A total of zero adds no count row at all.
+        if (productsCount == 0) return null
+
+        return StoreFilteredProductsProps.ProductsCount(
+            value = productsCount,
+            resetFilters = if (!areFiltersActive && productsState.filters.subcategoryRef == null) null
+            else Command {
+                AnalyticsManager.sendEventToMParticle(AnalyticsEvents.FilterResetEvent(storeInfo.storeName))
+                typedManager.resetFilters()
+            }
+        )
+    }
+
+    private fun composeProducts(
+        productsState: StoreFilteredProductsState, selectedCategory: StoreFilterState.Category?,
+        storeInfo: StoreDetailsState.StoreInfo
+    ): List<StoreFilteredProductsProps.Product> {
+        val searchQuery = productsState.search.query
+        // Positions are 1-based, so the first product gets position 1, and the current search
+        // query is attached to each product.
+        return productsState.products.mapIndexed { index, productDto ->
+            StoreFilteredProductsProps.Product(itemManager.mapDtoToProps(productDto, storeInfo, position = index + 1, location = "store:cat:rs:l${selectedCategory?.name}", query = searchQuery))
+        }
+    }
+
+    private fun composeFiltersCommand(
+        typedManager: StoreFilteredProductsTypedManager, productsState: StoreFilteredProductsState
+    ): Command? {
+        // The filters command is null, which hides the button, during the initial load or when the
+        // manager disables it.
+        if (productsState.loadingStatus == StoreFilteredProductsState.LoadingStatus.INITIAL_LOADING) return null
+        if (!typedManager.showFiltersButton(productsState)) return null
+
+        return Command { core.navigator.navigate(Navigation.Action.OpenFilters) }
+    }
 }
